The pilot standings list always shows every pilot. When following a single team, the user has to scroll the whole championship to find that team's drivers. The list should be able to show only the pilots of one chosen team and then go back to the full standings. Each pilot must keep the championship position printed on the row.

Narrowing the list must not change what the rest of the screen gets from the adapter. Code that walks the adapter's pilot list, for example to update points, must still see every pilot, and edits to that list must still show once the adapter is notified.

Today the adapter keeps one list, `mPilots`, which is the list handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so the rows on screen are always that list, in that order, all of it. `getItems()` returns the same list. Its comment promises that edits to it show after `notifyDataSetChanged`. I know the pilot fragment loops over `mAdapter.getItems()`, so that promise has a real user.

Nothing in this class can narrow the view. `ArrayAdapter` does offer a filter, but this class overrides `getCount` and `getItem` to read `mPilots` directly, so the base class's filtered copy would never reach the screen. The fragment's only other option is to build a second list and a second adapter for every team choice. That would also break its loop over `getItems()`, which would then only see part of the field.

I keep `mPilots` as the full, authoritative list and add a second list, `mVisiblePilots`, holding only the pilots that pass the current team filter. The filter is a nullable `String`, `mTeamFilter`. When it is null, everyone passes. Otherwise a pilot passes when `mTeamFilter.equals(pilot.getTeamName())`. Calling `equals` on the filter instead of on the pilot's team name means a pilot with no team name never causes a null dereference. Such a pilot simply drops out of any filtered view.

Every display lookup moves to the visible list: `getCount`, `getItem`, `getItemId` and the `mPilots.get(position)` in `getView`. The `position` that the ListView passes in is an index into whatever `getCount` reported, so it has to index the visible list. Otherwise row 1 of a filtered list would show the full list's second pilot. `getItems()` deliberately keeps returning `mPilots`. The fragment's loop therefore still touches every pilot, and its comment stays true: edits to that list show after `notifyDataSetChanged`.

To keep that comment true, I override `notifyDataSetChanged` so it rebuilds the visible list from `mPilots` before calling `super`. This is the one hook every change already passes through. The comment on `getItems()` tells callers to call it after editing the list. `ArrayAdapter`'s own `add`, `remove` and `clear` mutate the same list object the constructor passed up, and they call `notifyDataSetChanged` when notify-on-change is set. Setting the filter reuses the same path: `setTeamFilter` stores the value and calls `notifyDataSetChanged`, so the filter and the data are always applied together. I also add `getTeamFilter` so a team picker can show the current choice. Clearing the filter means passing null. I do not give any special string, blank or otherwise, the meaning of "all teams".

I rejected filtering lazily inside `getCount`/`getItem`, for example by scanning `mPilots` on each call. That costs a full scan for every row and makes `getCount` and `getItem` disagree if the list changes between calls. Keeping a materialised list that is rebuilt only on notify matches how ListView already expects adapters to behave. I also rejected replacing `mPilots` with the filtered list, because that would lose the other pilots and break the fragment's loop.

`ArrayAdapter.getPosition(item)` searches the base class's own object list, which is the same object as `mPilots`. Under a filter it would return an index into the full list and point at the wrong row. I override it to return `mVisiblePilots.indexOf(item)`. Without a filter both lists hold the same pilots in the same order, so the result is unchanged. Under a filter, a pilot that is hidden gets -1, the normal not-found answer.

The row keeps printing `pilot.getPosition()`, not the row index. A filtered list therefore still shows each driver's real championship place, which is what someone following a team wants to see. The photo handling, the holder reuse and the `String.valueOf` conversions stay as they are. The header comment says every count, item and id lookup reads the constructor's list. That is no longer true, so I rewrite it to describe the filtered view, and I add the `ArrayList` import the new list needs.

Here is an example with pilots A (team "Red", position 1), B ("Blue", 2) and C ("Red", 3) in that order. Today `getCount()` is 3 and `getItem(1)` is B. With no filter set, the new code gives exactly the same answers. After `setTeamFilter("Red")`, `getCount()` is 2, `getItem(1)` is C, `getItemId(1)` is C's id, and the second row shows "3" as its position. `getPosition(B)` is -1, while `getItems()` still returns all three pilots. `setTeamFilter(null)` brings back the three-row list.

One behavioural edge is worth stating. Today `getCount()` reads `mPilots.size()` live, so an edit to the list is counted at once even without a notify. Now the visible list only catches up on `notifyDataSetChanged`. A ListView already requires that notify and fails if an adapter's count changes behind its back, so correct callers are unaffected. If the fragment mutates the list somewhere without notifying, that still has to be checked. If the fragment later adds pilots to a different team while a filter is active, they stay hidden until the filter changes, which is intended.

Tests should pin down several behaviours. With no filter, count, items, ids and `getPosition` match the constructor's list. A team filter narrows count and items while `getItems()` stays the full list. Adding a matching pilot to `getItems()` and calling `notifyDataSetChanged` makes it appear under the active filter. A pilot whose team name is null appears only when no filter is set. Clearing the filter with null restores every row in the original order.

@@ -1,7 +1,10 @@
 /*
  * Binds DbPilot records to standings rows showing position, photo, team, name and total points.
- * Every count, item and id lookup reads the constructor's list, and getItemId returns the pilot's
- * id. getView reuses recycled rows through a PilotItemHolder tag. The photo is loaded from a local
+ * The constructor's list stays the full set of pilots and is what getItems returns. The rows shown
+ * come from a second list holding only the pilots of the chosen team, or every pilot when no team
+ * is chosen; count, item, id and position lookups read that shown list, and it is rebuilt on each
+ * notifyDataSetChanged. Rows keep the pilot's championship position, and getItemId returns the
+ * pilot's id. getView reuses recycled rows through a PilotItemHolder tag. The photo is loaded from a local
  * file path, and when that file yields no image a task is started with the pilot's HTTP photo
  * value. The context is cast to Activity for inflation.
  */
@@ -22,30 +25,43 @@
 import com.cyvalia.race.tasks.ImageOverrideTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PilotAdapter extends ArrayAdapter<DbPilot> {
   private Context              mContext;
   private int                  mItemLayoutResource;
   private List<DbPilot>        mPilots;
+  private List<DbPilot>        mVisiblePilots;
+  private String               mTeamFilter;
   
   public PilotAdapter(Context context, int resource, List<DbPilot> objects) {
     super(context, resource, objects);
     mContext = context;
     mItemLayoutResource = resource;
     mPilots = objects;
+    mVisiblePilots = new ArrayList<DbPilot>();
+    applyFilter();
   }
 
   public int getCount() {
-    return mPilots.size();
+    return mVisiblePilots.size();
   }
 
   public long getItemId(int position) {
-    return mPilots.get(position).getId();
+    return mVisiblePilots.get(position).getId();
   }
 
   public DbPilot getItem(int position) {
-    return mPilots.get(position);
+    return mVisiblePilots.get(position);
+  }
+
+  /**
+   * Index of the pilot among the rows shown, or -1 when the pilot is hidden by the team filter.
+   */
+  @Override
+  public int getPosition(DbPilot item) {
+    return mVisiblePilots.indexOf(item);
   }
 
   /**
@@ -54,6 +70,34 @@
    */
   public synchronized List<DbPilot> getItems() {
     return mPilots;
+  }
+
+  /**
+   * Shows only the pilots whose team name equals the given one; null shows every pilot again.
+   */
+  public void setTeamFilter(String team) {
+    mTeamFilter = team;
+    notifyDataSetChanged();
+  }
+
+  public String getTeamFilter() {
+    return mTeamFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  // Rebuilds the shown rows from the full list, keeping the full list's order.
+  private void applyFilter() {
+    mVisiblePilots.clear();
+    for (DbPilot pilot : mPilots) {
+      if (mTeamFilter == null || mTeamFilter.equals(pilot.getTeamName())) {
+        mVisiblePilots.add(pilot);
+      }
+    }
   }
   
   @Override
@@ -75,7 +119,7 @@
     } else {
           holder = (PilotItemHolder) row.getTag();
     }    
-    final DbPilot pilot = mPilots.get(position);
+    final DbPilot pilot = mVisiblePilots.get(position);
     // A null photo path clears the image so a recycled row does not show another pilot's photo.
     if(pilot.getPhotoFile() != null) {
       holder.mPhoto.setImageURI(Uri.fromFile(new File(pilot.getPhotoFile())));
